When a layout doesn't match this binding, the failure is hard to diagnose. If tv_account is not an AutofitTextView, or the root passed to bind is not a LinearLayout, bind throws a bare ClassCastException from an implicit cast. The message names neither the view ID nor the layout. These failures should still be ClassCastExceptions, but the message should say which view or root is wrong, what it is, and what was expected.

Right now bind fetches tv_account through the generic ViewBindings.findChildViewById and assigns it straight to an AutofitTextView local. The only type check is the cast the compiler inserts at that assignment. The root gets the same treatment: `(LinearLayout) rootView` sits inside the constructor call on the return line. When either is the wrong type, the runtime produces a ClassCastException whose message comes from the cast machinery. At most that message names two classes, and it never says the failing view was tv_account or that the layout was item_montor_sync_setting. Missing views get a deliberate "Missing required view with ID:" message built from the resource name, so wrong-typed views are the one failure mode in bind with no useful text.

I want to keep the exception type as ClassCastException, so anything that catches it today behaves the same. I also want to keep the order of failures. For tv_account I fetch the view as a plain View and keep the existing null check that breaks out to the missing-ID path. Then I test it with instanceof. On a mismatch I throw a ClassCastException that names the resource, using the same getResourceName call and the same concat style as the missing-ID throw, along with the actual and expected class names. Only after that comes the explicit cast. This keeps the check exactly where the implicit cast used to fail, before tv_code is looked up, so a layout with a wrong tv_account and a missing tv_side still reports the type problem first, as it does today. I considered a shared helper, but there are only two call sites with different wording. Inline messages keep the method readable, matching how the existing missing-ID throw is written.

For the root I put the instanceof check just before the return, after all six lookups. That way a layout that is missing a child still reports the missing ID first, as it does now. The root may have no ID at all, so I can't use getResourceName for it. Instead the message names the layout item_montor_sync_setting directly. I also rewrite the comment above the return, because it describes a cast failure that no longer happens in that form.

Take a layout whose tv_account is an android.widget.TextView. Today bind throws a ClassCastException from the assignment with no ID in the message. With the check, the message reads "View with ID: " plus the resource name, probably ending in id/tv_account, then " is a android.widget.TextView, expected com.garriro.common.widget.autofittextview.AutofitTextView". Now take bind called on a FrameLayout that happens to contain all six children. Today the cast on the return line fails. Afterwards the message is "Root of item_montor_sync_setting is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four cases. A wrong-typed tv_account gives a ClassCastException whose message contains the resource name. A wrong root with all children present gives a ClassCastException naming the layout. A missing edit_price together with a wrong root still gives the NullPointerException for edit_price. A well-formed layout binds every field as before.

@@ -109,10 +109,20 @@
             }
 
             id = R.id.tv_account;
-            AutofitTextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccount == null) {
+            View tvAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAccountView == null) {
                 break missingId;
             }
+            // Checked here rather than by an implicit cast so the failure names the view and both types.
+            if (!(tvAccountView instanceof AutofitTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(tvAccountView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(AutofitTextView.class.getName()));
+            }
+            AutofitTextView tvAccount = (AutofitTextView) tvAccountView;
 
             id = R.id.tv_code;
             TbTextView tvCode = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +142,14 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups returned views. The root cast fails if the layout
-            // root is not a LinearLayout.
+            // Reached only when all six lookups returned views, so a missing child is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_montor_sync_setting is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemMontorSyncSettingBinding((LinearLayout) rootView, editPrice, editVolume, tvAccount, tvCode,
                     tvCombOffset, tvSide);
         }
